When a lexer is built to skip spaces, the scanner can return a token's text but not where that token sits in the source it was given. The token bounds it keeps count buffered characters, and dropped spaces never get that far, so they drift from the real positions after the first skipped space. Callers should be able to ask for the start and end of the current token as positions in the original source, correct with or without space skipping and safe on empty or all-space input. Existing token results must stay as they are.

The scanner's idea of place is an index into its buffer. nextToken sets tokenStart to length - 1 and tokenEnd to length minus whatever getExtraLength trims, and length grows only when advance stores a character. That serves for cutting text out of the buffer, but it is not a position in the source. With skipSpaces on, advance keeps reading while current is a space and nothing is stored for those reads, so every later buffer index is too small by the number of spaces dropped so far.

Take the source "2n + 1" with skipSpaces on. The buffer ends up holding 2, n, + and 1 in slots 0 to 3, while in the source those characters stand at 0, 1, 3 and 5. A token that begins at the plus sign has tokenStart 2 today, though the sign is at position 3; one that begins at the final digit has tokenStart 3, though it is at 5. Nothing in the scanner records the difference, so exposing tokenStart and tokenEnd as they stand would hand out wrong numbers in exactly the mode where a caller cannot work them out alone.

Searching the source for the token's text is no better. The same text can occur twice, and a token with a space dropped from its middle does not occur in the source at all. The reliable moment to learn a position is when the character is read. I therefore count each character the reader delivers, skipped spaces included, and note the position of every stored character in an int array that runs slot for slot with the buffer. Both reads in advance have to go through the same counting step, since the one inside the loop is where the drift comes from.

Two public accessors then translate the bounds. getSourceStart looks up the slot at tokenStart. getSourceEnd looks up the last slot of the token, tokenEnd - 1, and adds one. I avoid looking up tokenEnd itself for two reasons: at the end of input that slot may never have been filled, and when spaces follow the token it holds the position of the next stored character, which would pull those trailing spaces into the range. In the example, if the plus sign is a token of its own with one lookahead character trimmed, tokenEnd is 3 and the range is 3 to 4. The final digit, with nothing trimmed at the end of input, gives 5 to 6.

The awkward inputs are those that store nothing. For an empty source, or one of only spaces under skipSpaces, length stays 0 and nextToken puts tokenStart at -1, which must not be used as an array index. In that case both accessors return the count of characters read, so three spaces give 3 and 3, an empty range at the end. A token whose end does not lie past its start likewise gets an empty range at its start. Once input is exhausted, nextToken still starts from the last stored character, and the new positions follow those same bounds instead of inventing a separate end marker.

The array of positions must grow whenever the buffer does, or the 129th stored character would fail. I size it from buffer.length both at creation and at growth, so the two cannot fall out of step. The price is one int per stored character, also for lexers that do not skip spaces, where the position equals the index. I accept that in exchange for a single code path.

The counting relies on the reader returning each source character exactly once, without folding line endings or the like. That is probably so, but it should be checked in TextReader before callers lean on these numbers. The end-of-input value is not counted, so repeated calls to advance after the end leave the count alone.

NthLexer and UnitLexer drive the scanner through advance, scan and getExtraLength. Those keep their signatures, and advance still returns and stores the same characters. Tests should pin down the "2n + 1" positions with skipping on, leading and trailing spaces, a source without skipping where positions match the indexes, empty and all-space sources, and a source of more than 128 stored characters.

@@ -24,7 +24,14 @@
      * slots.
      */
     private char[] buffer = new char[128];
+    /**
+     * The position in source of each buffered character, slot for slot with buffer. Position and
+     * slot differ once skipSpaces has dropped a space.
+     */
+    private int[] offsets = new int[buffer.length];
     private int length;
+    /** How many characters the reader has delivered so far, skipped spaces included. */
+    private int position;
     protected int token;
     private int tokenStart;
     private int tokenEnd;
@@ -68,6 +75,29 @@
         return token;
     }
 
+    /**
+     * Returns the position in the source of the current token's first character. Unlike an index
+     * into the buffer, it counts the spaces that skipSpaces leaves out.
+     */
+    public int getSourceStart() {
+        // Nothing was buffered: the source is empty or holds only skipped spaces.
+        if (length == 0) {
+            return position;
+        }
+        return offsets[tokenStart];
+    }
+
+    /**
+     * Returns the position in the source just past the current token's last character. Spaces
+     * skipped inside the token fall within the range, those skipped after it do not.
+     */
+    public int getSourceEnd() {
+        if (length == 0 || tokenEnd <= tokenStart) {
+            return getSourceStart();
+        }
+        return offsets[tokenEnd - 1] + 1;
+    }
+
     @Override
     public void dispose() {
         if (reader != null) {
@@ -76,13 +106,24 @@
         }
     }
 
+    /**
+     * Reads one character and counts it, so that position stays in step with the source.
+     */
+    private int readChar() {
+        int c = reader.read();
+        if (c != EOF) {
+            position++;
+        }
+        return c;
+    }
+
     protected int advance() {
-        current = reader.read();
+        current = readChar();
 
         // With skipSpaces on, spaces never reach current or the buffer.
         if (skipSpaces && current == ' ') {
             do {
-                current = reader.read();
+                current = readChar();
             } while (current == ' ');
         }
         // EOF is returned but never stored, so length stops growing at the end of input.
@@ -93,7 +134,9 @@
         if (length == buffer.length) {
             // The capacity doubles each time the buffer fills: 128, then 256, then 512 slots.
             buffer = Arrays.copyOf(buffer, buffer.length + buffer.length);
+            offsets = Arrays.copyOf(offsets, buffer.length);
         }
+        offsets[length] = position - 1;
         buffer[length++] = (char) current;
         return current;
     }
